Thin Ice Breaker leaves stray ice panes orbiting in the air. During the charge, every odd cnt1 count spawns a fresh pane, but the earlier ones are never removed. When the attack fires, only the first matching pane shatters and the rest keep circling indefinitely. The caster should own at most one pane at a time. Firing should shatter every pane the caster owns. Any pane still around when the ability finishes should be cleaned up. The unreachable "launch without shattering" branch should go, so the fire phase reads as what it actually does.

The charge phase runs while cnt1 is between 1 and 10. On every odd count it builds a new BlockPhysicsEntity pane at the current aim point, tags it with the caster's id under uro_shard_owner, and moves on. Nothing in that phase looks for the pane built two counts earlier. With whole-number counts this yields five panes, built at 1, 3, 5, 7 and 9, each in a tight orbit around its own aim point and all owned by the same caster.

The fire phase runs once cnt1 passes 10 and cnt3 is between 0 and 2. It collects BlockPhysicsEntity instances in a 16-block cube around the stored point, walks them, and breaks at the first one whose owner tag matches. That one pane is discarded and turned into six shards. The other four are untouched. On the next call in the same phase the search finds the next leftover and shatters it, but the phase only lasts while cnt3 is 0 to 2. Depending on how many calls fall in that window, some panes are left behind. Any pane that drifted or was built more than 8 blocks from the last stored point is never found at all. These leftovers have no owner left to clear them, so they keep orbiting.

The else branch of the fire phase is unreachable. It runs only when paneEntity is null, which means no entry in nearby carried a matching owner tag. It then loops over that same nearby list with the same tag test, so its body can never execute. The setPreventMeteor and launch code in it is dead. It also hints at a "launch the pane whole" behaviour that the ability never shows.

I want three things. First, a rebuild replaces the caster's earlier pane instead of stacking on it. Second, firing shatters every owned pane it finds, not just the first. Third, once the stored point is cleared at cnt3 >= 1.5, any owned pane that survived is removed.

All three need the same lookup: the owned panes inside a cube around some point. The file already has that loop inline, and I would otherwise write it three times. So I move it into a private static helper that takes the level, the owner, a centre and a half-size. It returns every BlockPhysicsEntity in that cube whose uro_shard_owner double equals the owner's entity id. The test stays exactly as it is today, m_128441_ followed by an m_128459_ comparison with m_19879_, so tagging and matching do not change. The shards spawned here carry no owner tag, only uro_shatter, so the helper returns panes and never shards.

Order matters in the charge phase. The obvious approach is to clear old panes first and then spawn. But ofFakeBlocks can return null, and then the caster would be left with nothing to shatter. Instead I spawn first, and only inside the non-null branch, before any tags are written, do I discard the earlier owned panes. Since the new pane is untagged at that moment, it cannot match its own owner search, so I need no exclusion check. If the spawn fails, the earlier pane survives for the fire phase. The comment about the null case changes to say exactly that.

That search is centred on the caster rather than the new aim point, with a half-size of 12. The pane always sits 2 blocks plus the caster's width out from the body, so an earlier pane stays close to the caster unless the caster moved a long way in the two counts between rebuilds. Each discarded pane gets a small puff of the same particle type the charge phase already uses, so the replacement does not look like the pane blinking out.

In the fire phase, the found-pane branch becomes a loop over all owned panes within 8 of the stored point. That is the same box the current AABB describes, ±8 on each axis. The per-pane shard code stays byte for byte: six shards spawned from panePos, the same speed range of 0.95 to 1.6, the same scatter and spin. I keep the loop variable named paneEntity and the loop at the same indentation as the old if, so the shard body needs no reindenting. The dead else branch goes. Removing it changes no behaviour, because it never ran.

launchDir is still computed once from the stored point. I considered aiming each pane at the target from its own position. After the charge-phase fix there is normally a single pane near the stored point anyway, so that would add complexity for almost no visible difference.

For the cleanup I extend the block that already runs when cnt3 >= 1.5, where the stored point is cleared. After the three removals, it discards every owned pane within 24 of the caster, with a short broken-glass burst at each spot. That matches the horizontal reach triggerWarp uses and catches panes the 8-block shatter search missed. If cnt3 jumps past 2 without ever landing in 1.5 to 2, this sweep does not run. That is the same window in which the stored point is cleared today, so I accept it rather than invent another trigger.

Take the charge with whole counts 1 through 10 followed by a fire call at cnt1 11, cnt3 0, for a caster without a target. Today five panes exist at cnt1 9. The fire call shatters one into six shards, and four panes remain. The next call in the window may shatter one more, and so on. Under the new lines, the cnt1 3 rebuild removes the cnt1 1 pane, and so on, so at cnt1 9 exactly one pane exists. The fire call shatters it into the same six shards, later calls in the window find nothing and just replay the warp, particles and sounds, and the cnt3 >= 1.5 call sweeps nothing.

Now take a case where ofFakeBlocks returns null at cnt1 9. Today the fire phase still has the cnt1 7 pane, plus three older ones, to find. Under the new lines the cnt1 7 pane is the only one left, because it was never replaced, and that pane is shattered. Other casters' panes have different owner ids and are never touched by either search.

The file header and the rebuild comment both describe the old stacking and single-pane shatter, so I reword both. The comment above the search now points at the cleanup for panes beyond 8 blocks, and the comment on the shatter loop says every owned pane is broken. The imports already cover List, ArrayList, AABB and the particle types, so none are needed. Nothing outside this class calls the procedure's injected method, and the stored tag names and their formats stay as they are.

A test should pin down several things. After charge counts 1 through 9 the caster owns exactly one BlockPhysicsEntity. A failed rebuild leaves the earlier pane in place. The first fire call produces six uro_shatter shards and leaves no owned pane within 8 blocks of the stored point. An owned pane placed 15 blocks away survives the fire call at cnt3 0 and is gone after a call at cnt3 1.5. A pane owned by a different entity id survives every phase.

@@ -1,9 +1,10 @@
 /*
  * Adds a block-physics layer to ThinIceBreakerProcedure. It runs at the end of each server-side
  * execute call and is driven by the entity's persistent counters cnt1 and cnt3. While cnt1 is 1 to
- * 10, each odd count spawns an orbiting pane of fake blocks in front of the caster and stores that
- * aim point as uro_skyHit_x/y/z. Once cnt1 passes 10 and cnt3 is 0 to 2, the point is read back
- * and the pane is found by its uro_shard_owner tag and broken into launched shards. Separately,
+ * 10, each odd count spawns an orbiting pane of fake blocks in front of the caster, replacing the
+ * caster's earlier pane, and stores that aim point as uro_skyHit_x/y/z. Once cnt1 passes 10 and
+ * cnt3 is 0 to 2, the point is read back and every pane carrying the caster's uro_shard_owner tag
+ * is broken into launched shards; panes still left when the point is cleared are removed. Separately,
  * cnt1 values 12, 15 and 18 tear ground debris around the caster. triggerWarp gives SKY_WARP to
  * the caster and to nearby players.
  */
@@ -58,6 +59,7 @@
         // Phase 1: Every 2nd tick while charging/aiming (Sky hit point refresh)
         if (cnt1 >= 1 && cnt1 <= 10) {
             // For whole-number counts the pane is rebuilt at 1, 3, 5, 7 and 9, five times in all.
+            // Each rebuild removes the previous pane, so at most one is left orbiting.
             if (cnt1 % 2 == 1) {
                 // Adding 90 degrees to the yaw lines the rotation up with the cos/sin x/z terms
                 // below. A positive pitch looks down, hence the -1 on the vertical term.
@@ -138,9 +140,17 @@
                 }
 
                 // All offsets go into one BlockPhysicsEntity. If it comes back null, no tags are
-                // written and phase 2 finds no owned pane.
+                // written and the earlier pane, if any, is kept for phase 2.
                 BlockPhysicsEntity physEntity = BlockPhysicsEntity.ofFakeBlocks(level, skyHit, paneOffsets, Blocks.f_50126_.m_49966_());
                 if (physEntity != null) {
+                    // The new pane has no owner tag yet, so only earlier panes match here. The
+                    // search is centred on the caster so a pane left behind by movement between
+                    // rebuilds is still found.
+                    for (BlockPhysicsEntity old : findOwnedPanes(level, entity, entity.m_20182_(), 12.0)) {
+                        Vec3 oldPos = old.m_20182_();
+                        old.m_146870_();
+                        level.m_8767_(ParticleTypes.f_123796_, oldPos.f_82479_, oldPos.f_82480_, oldPos.f_82481_, 3, 0.15, 0.15, 0.15, 0.01);
+                    }
                     physEntity.setTightOrbit(skyHit, 0.22, 0.018);
                     physEntity.setRotationSpeed(0.6f, 1.2f, 0.4f);
                     // The owner's entity id is stored as a double; phase 2 compares it with the
@@ -198,23 +208,15 @@
                 launchDir = entity.m_20154_().m_82541_();
             }
 
-            // The search covers a 16-block cube centred on the stored point, so a pane more than 8
-            // blocks away on any axis is not found.
-            List<BlockPhysicsEntity> nearby = level.m_45976_(BlockPhysicsEntity.class,
-                    new AABB(skyHit.f_82479_ - 8, skyHit.f_82480_ - 8, skyHit.f_82481_ - 8, skyHit.f_82479_ + 8, skyHit.f_82480_ + 8, skyHit.f_82481_ + 8));
-
-            BlockPhysicsEntity paneEntity = null;
-            for (BlockPhysicsEntity e : nearby) {
-                if (e.getPersistentData().m_128441_("uro_shard_owner") && e.getPersistentData().m_128459_("uro_shard_owner") == entity.m_19879_()) {
-                    paneEntity = e;
-                    break;
-                }
-            }
-
-            // A found pane is discarded and replaced by six two-block shards. Each shard is
+            // Owned panes are searched for in a 16-block cube centred on the stored point, so a
+            // pane more than 8 blocks away on any axis is left for the cleanup below.
+            List<BlockPhysicsEntity> panes = findOwnedPanes(level, entity, skyHit, 8.0);
+
+            // Every owned pane is discarded and replaced by six two-block shards. Each shard is
             // launched along launchDir at speed 0.95 to 1.6, with scatter up to ±0.15 sideways and
-            // ±0.1 vertically, and is spun up to ±17 per axis.
-            if (paneEntity != null) {
+            // ±0.1 vertically, and is spun up to ±17 per axis. Once the panes are gone, later
+            // calls in this phase find nothing and only play the effects below.
+            for (BlockPhysicsEntity paneEntity : panes) {
                 Vec3 panePos = paneEntity.m_20182_();
                 paneEntity.m_146870_();
 
@@ -235,17 +237,6 @@
                         shard.getPersistentData().m_128379_("uro_shatter", true);
                     }
                 }
-            } else {
-                for (BlockPhysicsEntity e : nearby) {
-                    if (e.getPersistentData().m_128441_("uro_shard_owner") && e.getPersistentData().m_128459_("uro_shard_owner") == entity.m_19879_()) {
-                        e.setPreventMeteor(false);
-                        Vec3 vel = launchDir.m_82490_(0.9 + level.m_213780_().m_188500_() * 0.7);
-                        vel = vel.m_82520_(0, (level.m_213780_().m_188500_() - 0.5) * 0.2, 0);
-                        e.m_20256_(vel);
-                        e.setMeteorLike();
-                        e.setRotationSpeed((level.m_213780_().m_188501_() - 0.5f) * 28.0f, (level.m_213780_().m_188501_() - 0.5f) * 28.0f, (level.m_213780_().m_188501_() - 0.5f) * 28.0f);
-                    }
-                }
             }
 
             // This block runs on every call within the phase 2 bounds, so the warp, particles and
@@ -265,6 +256,13 @@
                 entity.getPersistentData().m_128473_("uro_skyHit_x");
                 entity.getPersistentData().m_128473_("uro_skyHit_y");
                 entity.getPersistentData().m_128473_("uro_skyHit_z");
+                // Any pane that drifted outside the shatter search is removed here so it does not
+                // keep orbiting after the ability is spent.
+                for (BlockPhysicsEntity stray : findOwnedPanes(level, entity, entity.m_20182_(), 24.0)) {
+                    Vec3 strayPos = stray.m_20182_();
+                    stray.m_146870_();
+                    level.m_8767_(JujutsucraftModParticleTypes.PARTICLE_BROKEN_GLASS.get(), strayPos.f_82479_, strayPos.f_82480_, strayPos.f_82481_, 8, 0.25, 0.25, 0.25, 0.6);
+                }
             }
         }
 
@@ -274,6 +272,22 @@
             // does not depend on phase 2's cnt3 check.
             GravityTerrainTearHelper.tearTerrainDebris(level, entity.m_20182_(), 3.0 + entity.m_20205_(), 2, 35);
         }
+    }
+
+    /**
+     * Returns every BlockPhysicsEntity inside a cube of half-size half around center whose
+     * uro_shard_owner tag matches the owner's entity id. The shards spawned here carry no owner
+     * tag, so only panes are returned.
+     */
+    private static List<BlockPhysicsEntity> findOwnedPanes(ServerLevel level, Entity owner, Vec3 center, double half) {
+        List<BlockPhysicsEntity> owned = new ArrayList<>();
+        AABB box = new AABB(center.f_82479_ - half, center.f_82480_ - half, center.f_82481_ - half, center.f_82479_ + half, center.f_82480_ + half, center.f_82481_ + half);
+        for (BlockPhysicsEntity e : level.m_45976_(BlockPhysicsEntity.class, box)) {
+            if (e.getPersistentData().m_128441_("uro_shard_owner") && e.getPersistentData().m_128459_("uro_shard_owner") == owner.m_19879_()) {
+                owned.add(e);
+            }
+        }
+        return owned;
     }
 
     /**
